Tests that check what the stub server printed, such as its REPORT lines, must lock the shared output list by hand, remember where it stood before the action, and write their own polling loop to wait for a line that arrives from the reader thread. Each test redoes this. When the wait times out, the failure does not say what the server did print. The helper should let a test note where the server output stands, read what came after that point, and wait for a matching line. A timeout should report the lines seen.

The helper starts the stub server in its static initializer. It prints the first line, takes the URL from it, and then runs a daemon thread that appends every later line to serverOutput, synchronizing on the list. The only public surface for that output is the raw list. A test that wants to know what the server reported has to write synchronized (Screens.serverOutput) itself, scan the list, and judge which entries belong to its own action. The list is static and grows over the whole run, and resetAppState does not touch it, so earlier tests leave their lines there.

Waiting is the other gap. Lines come in on the reader thread while the app's background work runs, and that work probably relies on the main looper being idled. A test that expects a REPORT line therefore has to wrap its own scanning lambda in waitFor. If the line never comes, the failure reads only "timed out waiting for" plus the label. The lines the server actually printed at that moment would be the most useful clue, and they are lost.

I want three small things. The first is a mark: the current size of serverOutput, read under its lock. The second is a copy of the lines after a given mark, taken under the lock so the test can iterate it freely while the reader thread keeps appending. The third is a wait that runs waitFor until some line after the mark satisfies a predicate, and returns that line. A prefix overload covers the common case of a line that starts with something like REPORT.

I do not want to clear serverOutput in resetAppState. That would be simpler than marks, but tests already read the list directly and may count on lines from setup done before the reset. Clearing also races with the reader thread: a line belonging to the previous test could land just after the clear. A mark taken right before the action avoids the first problem, and it leaves the list exactly as it fills today.

For the wait I could use wait and notifyAll on the list and block until the reader thread appends. That would skip idling the main looper, though, and the request that makes the server print may only go out once queued main-thread work runs. Reusing waitFor keeps the same 15-second limit and the same idle-then-sleep cadence as every other wait in these tests, so the new wait behaves like the existing ones. The predicate result has to leave the lambda. A one-element array is the usual way to do that inside a BooleanSupplier.

For the timeout message, waitFor fails through JUnit's fail, which throws AssertionError. The server-line wait catches that, builds a new AssertionError whose message is the original text with the lines seen since the mark appended, and keeps the original as the cause. The interrupted path in waitFor also throws AssertionError, so it gets the same treatment. That is harmless, since the server lines are still worth showing there. Callers of waitFor itself see no difference: its message and behaviour stay as they are.

Bounds need care in the copy. subList throws if the start is past the end, and a mark can never legitimately exceed the size, but a test passing a stale or made-up mark should get an empty list rather than an IndexOutOfBoundsException. Clamping the start into the range from 0 to the size covers both negative marks and marks past the end. Taking a new ArrayList of the subList inside the synchronized block matters. A bare subList view would fail later with a concurrent modification error once the reader thread adds a line.

Here are two examples. Say serverOutput holds five lines, L0 to L4, and a test took mark 2 before its action. serverLinesSince(2) returns L2, L3, L4. serverLinesSince(7) returns an empty list instead of throwing, and so does serverLinesSince(-1) clamped to... no: a mark of -1 clamps to 0 and returns all five lines. Now say the test waits with the prefix REPORT from mark 5, and the server then prints "REPORT views 3". The wait returns that line after one of the polling rounds. Today the same test would need its own synchronized scan inside a waitFor lambda. Had nothing arrived, the new failure reads "timed out waiting for a server line starting REPORT; the server printed []", where today it would stop after the label.

The only import needed is java.util.function.Predicate, next to the BooleanSupplier import already there. The javadoc on serverOutput should also mention that it is read under its own lock or through the copying helper, so the next reader knows which to use. No existing name changes. serverOutput stays a public-to-package static list that tests may still lock and read, and open, waitFor and resetAppState keep their signatures.

A test of the helper itself should pin down a few things. The copy must hold only lines after the mark. An out-of-range mark must give an empty or full list, not an exception. The wait must return the first matching line and not a later one. And a timed-out wait must carry the lines in its message. Existing tests can move to the new helpers later, one at a time.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 
 /** Starts the stub server of stubs/server, points the server setting at it and opens video screens. */
 final class Screens {
-    /** What the server printed after its first line, such as its REPORT lines. */
+    /**
+     * What the server printed after its first line, such as its REPORT lines.
+     * Read it under its own lock, or take a copy through serverLinesSince.
+     */
     static final List<String> serverOutput = new ArrayList<>();
 
     static {
@@ -48,6 +52,21 @@
     }
 
     private Screens() {
+    }
+
+    /** Where the server's output stands now, to pass to serverLinesSince or waitForServerLine. */
+    static int serverMark() {
+        synchronized (serverOutput) {
+            return serverOutput.size();
+        }
+    }
+
+    /** A copy of what the server printed after mark, in order; a mark out of range is clamped. */
+    static List<String> serverLinesSince(int mark) {
+        synchronized (serverOutput) {
+            int from = Math.max(0, Math.min(mark, serverOutput.size()));
+            return new ArrayList<>(serverOutput.subList(from, serverOutput.size()));
+        }
     }
 
     /** AppState is static: puts back what the tests rely on. */
@@ -87,4 +106,31 @@
             }
         }
     }
+
+    /** Waits for a line printed by the server after mark that starts with prefix, and returns it. */
+    static String waitForServerLine(String prefix, int mark) {
+        return waitForServerLine("a server line starting " + prefix, mark, line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Runs the main looper until the server prints, after mark, a line that wanted holds for,
+     * and returns the first such line. On a timeout the failure lists the lines seen since mark.
+     */
+    static String waitForServerLine(String what, int mark, Predicate<String> wanted) {
+        final String[] found = new String[1];
+        try {
+            waitFor(what, () -> {
+                for (String line : serverLinesSince(mark)) {
+                    if (wanted.test(line)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server printed " + serverLinesSince(mark), e);
+        }
+        return found[0];
+    }
 }
